A bound title image grid gives callers nothing but its root view. The four cards and four titles are found during binding and then forgotten, so a screen that wants to set a picture, a caption or a click has to look the same views up again. There is also no way to show a grid that has fewer than four items; the spare cells stay on screen. Let callers reach each card and title from the binding, and let them choose how many cells are seen, without the remaining cells moving or changing size. Existing callers must keep working unchanged.

The class comment says the layout holds four image cards and four titles, and that a binding is built only when all eight are found. Yet the only thing the object remembers is `rootView`. The constructor takes the cards and titles as parameters, assigns `this.rootView` and lets the rest go. Its own comment admits this: the child views reach the constructor but get no fields. So the work of finding them is done, and its result is thrown away.

That makes the binding little more than a check that the layout is complete. Anyone who wants to put a caption in the third title has to take the root view and search for the id again, which is the chore a view binding exists to remove. The first half of the need is therefore simple: keep what the constructor is already given.

The second half follows from the fixed shape of the grid. Four cells suit a list whose length is a multiple of four, but any other list leaves a grid partly filled. With three items the fourth card and its title still show whatever the layout gives them. Nothing in the class deals with that today, and each screen would have to write its own loop over cards and titles, with its own chance of hiding a card and forgetting the title beside it.

For the first half I add public final fields named after the constructor parameters, `containerImage0` to `containerImage3` and `title0` to `title3`. That matches how `rootView` is already exposed. I considered two arrays indexed by position, but arrays have mutable contents, and they would hide the link between a field and its view. The types stay as the constructor has them: `CardView` for the cards and plain `View` for the titles. I do not narrow the titles to a text view, because the parameters promise no more than `View`, and a cast could fail on a layout that binds today.

For the second half I add `showCells(int count)`, which shows the first `count` cells and hides the others. Each cell is a card and the title with the same number, and a small private helper sets both at once so they cannot get out of step. The method sets all four cells on every call. That matters because a grid may be refilled: after `showCells(2)` a later `showCells(4)` has to bring the last two back, so a method that only hides would be wrong.

The choice between `INVISIBLE` and `GONE` decides how a short grid looks. With `GONE` the views leave the layout pass, and in a `LinearLayout` the neighbours may then shift or stretch to fill the space, depending on weights. `INVISIBLE` keeps the space reserved, so three items look like a full grid with one empty corner. It also holds whether a title sits inside its card or beside it, which the binding does not say: if the card contains the title, setting both is merely redundant.

Taking three items as an example, a binding of the present class offers only its root view, through `rootView` and `getRoot()`, so all four cards and titles keep the visibility the layout gave them. Under the new code `showCells(3)` evaluates `count > 0`, `count > 1` and `count > 2` as true and `count > 3` as false, so cells 0, 1 and 2 become `VISIBLE` while `containerImage3` and `title3` become `INVISIBLE`. With `showCells(0)` all four comparisons are false and the whole grid is blank but keeps its space.

A count outside 0 to 4 is a mistake in the caller. If I clamped it, `showCells(5)` would quietly show four cells and the fifth item would vanish without a trace. I throw an `IllegalArgumentException` that carries the bad value, and do so before touching any view, so a rejected call leaves the grid as it was. The limit is a public constant, `CELL_COUNT`, so that a screen spreading a longer list over several grids can divide by it and need not write its own 4.

Compatibility is easy to keep. The constructor signature, `rootView` and `getRoot()` do not change, and a fresh binding does not alter any visibility until someone calls `showCells`. `RecipesBySubCategoryBinding2` binds two of these grids from its arguments and does not use the returned objects in those calls, so it gets exactly what it gets now. The cost is that a binding holds eight more references, to views that its root normally keeps alive anyway. The class comment and the constructor comment both need new wording, the latter because it would become false.

A test should pin down that each field is the view passed in the matching position, since eight similar assignments invite a swapped digit. It should then check the visibility of every card and title for counts 0, 3 and 4, check that going from 2 to 4 restores the last two cells, and check that -1 and 5 throw and leave visibility untouched.

@@ -2,7 +2,8 @@
  * View binding for a layout whose LinearLayout root holds four image cards and four titles. bind
  * looks up each child by id in a fixed order and builds the binding only when all eight are found.
  * The first missing one ends the search with a NullPointerException naming its resource. getRoot
- * hands back the root view.
+ * hands back the root view. The cards and titles are public fields, and showCells sets how many of
+ * the four cells are seen.
  */
 package app.databinding;
 
@@ -16,7 +17,20 @@
 
 public final class TitleImageGridBinding {
 
+    /** Number of cells in the grid, and the largest count that showCells accepts. */
+    public static final int CELL_COUNT = 4;
+
     public final LinearLayout rootView;
+
+    public final CardView containerImage0;
+    public final CardView containerImage1;
+    public final CardView containerImage2;
+    public final CardView containerImage3;
+
+    public final View title0;
+    public final View title1;
+    public final View title2;
+    public final View title3;
 
 
 
@@ -24,7 +38,8 @@
 
 
     /**
-     * Only rootView is kept; the eight child views reach the constructor but get no fields.
+     * Keeps rootView and the eight child views. The card and the title with the same number form
+     * one cell, and showCells shows or hides them together.
      */
     public TitleImageGridBinding(LinearLayout rootView,
                         CardView containerImage0,
@@ -36,6 +51,14 @@
                         View title2,
                         View title3) {
         this.rootView = rootView;
+        this.containerImage0 = containerImage0;
+        this.containerImage1 = containerImage1;
+        this.containerImage2 = containerImage2;
+        this.containerImage3 = containerImage3;
+        this.title0 = title0;
+        this.title1 = title1;
+        this.title2 = title2;
+        this.title3 = title3;
 
 
 
@@ -45,6 +68,31 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the first count cells and hides the rest. Hidden cells are INVISIBLE, not GONE, so they
+     * keep their space and the cells still shown do not move or change size.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above CELL_COUNT
+     */
+    public void showCells(int count) {
+        if (count < 0 || count > CELL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Cell count must be from 0 to " + CELL_COUNT + ", was " + count);
+        }
+        // Every cell is set on each call, so a larger count brings back cells hidden earlier.
+        setCellShown(containerImage0, title0, count > 0);
+        setCellShown(containerImage1, title1, count > 1);
+        setCellShown(containerImage2, title2, count > 2);
+        setCellShown(containerImage3, title3, count > 3);
+    }
+
+    private static void setCellShown(CardView containerImage, View title, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        containerImage.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
     /**
      * rootView must be a LinearLayout; otherwise the cast in the return throws ClassCastException
      * after all eight lookups succeed.
